Tapping Save always sends the selected games to the server, even when the user has not moved or reordered anything since the screen loaded. That costs a needless request and makes other screens refresh for nothing. When the selection and its order are exactly as loaded, Save should simply close the screen. Any real change should still save as it does today.

Today saveGames joins the IDs of selectedGames in display order into a comma-separated string and always hands it to presenter.updateGames. When the presenter reports code 1, onSuccess shows a toast, posts ValueEvent(1) and finishes. Nothing remembers what the server sent, so the screen cannot tell an untouched selection from an edited one. Opening the screen and tapping Save right away costs a round trip and a ValueEvent, and any subscriber probably reloads its data even though nothing changed.

My plan is to record the selection as it was loaded and compare against it when saving. The natural key is the same joined ID string that saveGames already builds, because it captures both membership and order, and order is what the user edits by dragging. I move the StringBuilder loop into a small private joinSelectedIds helper that returns the string. saveGames and onGameTitleListBean then share it, so the comparison and the request can never disagree on format. At the end of onGameTitleListBean, after both lists are filled, I store the result in a package-visible loadedSelection field. I considered a dirty flag set in onSpecialSelected, but reordering happens in GameDragCallback, which I don't want to touch, and a flag would also stay set after a user undoes a move. Comparing strings covers every path.

Take three selected games a, b and c as loaded, so loadedSelection is "a,b,c". Tapping Save untouched sends updateGames with "a,b,c" today and then posts ValueEvent(1). With the new code, "a,b,c" equals the snapshot, so the screen just finishes. If b is dragged in front of a, the string becomes "b,a,c", which differs, so the request goes out as before. Deselecting c and selecting it again puts c back at the end, giving "a,b,c" again, so that is correctly treated as unchanged. Doing the same with a gives "b,c,a" and is saved.

There are a few edge cases. Before the first result arrives, loadedSelection is null, and equals never matches null, so saving behaves exactly as today. A null bean returns early and leaves the snapshot untouched. ResetClickListener probably clears both lists before requesting again, so the next onGameTitleListBean rebuilds the snapshot from the freshly loaded lists rather than from stale appended data. An empty selection that was also loaded empty is skipped too. Skipping means no toast and no ValueEvent, which is deliberate because there is nothing new to announce. The comments about the ID format and the empty string need rewording, since saveGames no longer always sends.

A test should load a selection, call saveGames without changes and assert that updateGames is not called and the activity finishes. After a reorder, updateGames should receive the new order. The joined string format, including the empty string for no selection, must stay exactly as it is now.

@@ -54,6 +54,11 @@
     List<GameTitleBean> selectedGames = new ArrayList<>();
     List<GameTitleBean> unselectedGames = new ArrayList<>();
     /**
+     * Comma-separated IDs of the selected games as last loaded from the presenter, or null until
+     * the first result arrives; saveGames compares against it to skip saving an unchanged order.
+     */
+    String loadedSelection;
+    /**
      * Drag-to-reorder callback; initViews attaches it only to the selected grid, so unselected
      * games cannot be dragged.
      */
@@ -106,16 +111,29 @@
      * 保存已选游戏
      */
     final void saveGames() {
-        // Builds a comma-separated ID list in display order. For example, IDs a, b and c give
-        // "a,b,c", and an empty selection sends an empty string.
+        String ids = joinSelectedIds();
+        // Nothing was moved or reordered since loading, so there is nothing to send; the screen
+        // just closes without posting ValueEvent.
+        if (ids.equals(loadedSelection)) {
+            this.finish();
+            return;
+        }
+        // The stored category string is parsed to an Integer here, whereas getGameSelection
+        // receives it as a string.
+        presenter.updateGames(Integer.valueOf(SharedPreferencesHelper.getInstance().getString("game_assort", "10")), ids);
+    }
+
+    /**
+     * Builds a comma-separated ID list in display order. For example, IDs a, b and c give
+     * "a,b,c", and an empty selection gives an empty string.
+     */
+    private String joinSelectedIds() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < selectedGames.size(); i++) {
             if (i != 0) builder.append(",");
             builder.append(selectedGames.get(i).get_id());
         }
-        // The stored category string is parsed to an Integer here, whereas getGameSelection
-        // receives it as a string.
-        presenter.updateGames(Integer.valueOf(SharedPreferencesHelper.getInstance().getString("game_assort", "10")), builder.toString());
+        return builder.toString();
     }
 
     @Override
@@ -149,6 +167,9 @@
             unselectedGames.addAll(bean.getUnselect());
             unselectedAdapter.notifyDataSetChanged();
         }
+
+        // Remembers the loaded selection so that saving it unchanged can be skipped.
+        loadedSelection = joinSelectedIds();
     }
 
     /**
